The game screen's code repeats itself in ways that make it harder to follow and change. Choosing the game id and loading it is written twice, once for each kind of id, and the intent's extras are fetched again for every check. The link handling builds and starts the same "open in browser" intent twice. It also keeps an override that does nothing, a call whose result is thrown away, and an extra alias for the activity. I want this tidied so each piece of logic appears once. Which game loads, and what every in-game link does, must stay exactly as it is.

Two parts of this activity carry most of the repetition: `onCreate` and the `WebViewClient` that `loadGame` installs. Neither is broken. Both make the next change more error-prone than it should be, because the same steps are spelled out more than once.

In `onCreate`, each branch of the `if`/`else if` does the same three things. It reads an int from the extras, calls `setContentView(R.layout.activity_startgame)`, and calls `loadGame` with an id. The only real difference is where the id comes from. The `nrgsID` branch uses the extra directly. The `cmsID` branch maps the extra through `Games.getGameByCmsID` and takes `g.Id`. On top of that, `i.getExtras()` is called four times. On Android, `Intent.getExtras()` hands back a fresh copy of the bundle each time, so reading it once is both cleaner and cheaper. I want one small method that turns the extras into a game id, or into no id, and a single place in `onCreate` that sets the layout and loads the game.

The id has to be able to say "nothing to load", because today, when neither key is present, no layout is set and no game loads. An `int` sentinel such as 0 or -1 would be fragile, since nothing promises those values are never real game ids. Returning an `Integer` that is `null` when neither key is present keeps that case exact. `onCreate` then sets the layout and loads only when the id is non-null. The precedence also has to survive: `nrgsID` is checked first, so it wins when both are present. The new method checks `nrgsID` first and returns straight away, so that order holds.

Some side conditions stay exactly as they are. If the intent has no extras at all, the current code fails on `i.getExtras().containsKey`. The new code fails on `extras.containsKey` inside the helper, which is the same null dereference at the same moment in `onCreate`. If `Games.getGameByCmsID` returns null, the current code fails on `g.Id` after the layout is set. The helper dereferences `g.Id` earlier, before `setContentView`. I am deliberately not adding null handling, because that would be a behaviour change and this is meant to be a pure restructuring.

Two examples. An intent with `nrgsID` = 42 and `cmsID` = 7 today takes the first branch, sets the layout and calls `loadGame(42)`. Under the new lines, the helper returns 42 from the `nrgsID` check, and `onCreate` sets the layout and calls `loadGame(42)`. An intent with only `cmsID` = 7 today looks up the game for 7 and loads its `Id`. Under the new lines, the helper does the same lookup and returns that `Id`, and the load follows. An intent carrying neither key does nothing in both versions.

The `WebViewClient` is the second area. It overrides `onLoadResource` only to call `super.onLoadResource`, which is the same as not overriding it at all. `shouldOverrideUrlLoading` begins by calling `super.shouldOverrideUrlLoading(view, url)` and ignores what it returns. The base implementation just reports "don't override", so that call adds nothing either. Both can go without changing behaviour.

Inside the routing, the deposit branch and the fallback branch are two copies of the same pattern. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` into a local named `browse` and then calls `startActivity(browse)`. Only the parsed address differs. A private `openInBrowser(Uri)` on the activity lets each branch state just what it opens.

I am making the helper take a `Uri` rather than a `String` for a practical reason. The deposit branch's long `Uri.parse(baseUrl + ...) )` line can then stay untouched as the argument expression. Its closing `) );` already balances `openInBrowser(` just as it balanced `new Intent(`. The exact landing address, query string included, therefore cannot drift by accident. The fallback branch becomes `openInBrowser(Uri.parse(getString(R.string.startGameFirstDepositExternLink)))`, which reads the same resource as before.

The `final Activity activity = this;` alias also becomes unnecessary. Inside the anonymous class, the unqualified calls `finish()` and `startActivity(...)` resolve to the enclosing activity, because `WebViewClient` declares neither. The fallback branch already relies on that with its plain `startActivity( browse )`, so the current code mixes the qualified and unqualified styles. For the help intent's context I use `StartGameActivity.this`, which is what `activity` referred to. With that, the exit branch is simply `finish()` and the help branch is a single `startActivity(new Intent(StartGameActivity.this, HelpActivity.class))`.

I thought about moving the whole routing body into a named method on the activity, taking `url` and `baseUrl`. That would pull the deposit literal into new code and reshape more than needed, because the routing is only a handful of branches once the duplication is gone. Keeping it inline, with the suffix-order comment still sitting directly above the `if` chain, means that comment stays accurate as it stands. The comment about returning `true` also keeps its place next to the `return true`. Every navigation still stays out of the WebView.

Nothing else has to change. `Activity` is still imported because the class extends it, and `Uri` and `Intent` are already imported. The `loadGame` signature, its try/catch with the toast-and-finish fallback, `hideUI`, and `onResume` are all untouched. Launchers elsewhere in the program only create an intent for this class and put extras on it, so they are unaffected. No extra key names or value types change.

A test should pin down the resolution rules: `nrgsID` alone loads that id; `cmsID` alone loads the mapped game's `Id`; both present loads the `nrgsID` value; neither present sets no layout and loads nothing. For the link handling, a test should check that URLs ending in `exit`, `help` and `deposit`, plus one arbitrary URL, produce a finish, the help activity, a view intent for the landing address built from the base URL, and a view intent for the external first-deposit resource. It should also check that `shouldOverrideUrlLoading` returns `true` in every case.

@@ -30,17 +30,24 @@
 		Intent i = getIntent();
 		// nrgsID wins when both extras are present. When neither is present, no layout is set and
 		// no game loads.
-		if (i.getExtras().containsKey("nrgsID")) {
-			int nrgsID = i.getExtras().getInt("nrgsID");
+		Integer gameId = resolveGameId(i.getExtras());
+		if (gameId != null) {
 			setContentView(R.layout.activity_startgame);
-			loadGame(nrgsID);
-		} else if (i.getExtras().containsKey("cmsID")) {
-			int cmsID = i.getExtras().getInt("cmsID");
+			loadGame(gameId);
+		}
+	}
+	
+	// Returns the game id carried by the extras, or null when they carry neither nrgsID nor cmsID.
+	private Integer resolveGameId(Bundle extras) {
+		if (extras.containsKey("nrgsID")) {
+			return extras.getInt("nrgsID");
+		}
+		if (extras.containsKey("cmsID")) {
 			// The CMS id is mapped to a Game, and that Game's Id is used as the game id.
-			Game g = Games.getGameByCmsID(cmsID);
-			setContentView(R.layout.activity_startgame);
-			loadGame(g.Id);
+			Game g = Games.getGameByCmsID(extras.getInt("cmsID"));
+			return g.Id;
 		}
+		return null;
 	}
 	
 	private void loadGame(int nrgsID) {		
@@ -59,33 +66,20 @@
 			// Loading with the server base URL makes relative links and scripts in the snippet
 			// resolve against the server.
 			view.loadDataWithBaseURL(baseUrl + "/", startGameDiv, "text/html", "UTF-8", null);			
-			final Activity activity = this;
-			view.setWebViewClient(new WebViewClient() {		
-				@Override
-				public void onLoadResource(WebView view, String url) {
-					super.onLoadResource(view, url);
-				}
+			view.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					super.shouldOverrideUrlLoading(view, url);
-					
 					// URLs are matched by suffix and checked in the order exit, help, deposit. Any
 					// other URL opens the external first-deposit link.
 					if (url.endsWith("exit")) {
-						activity.finish();
+						finish();
 					} else if (url.endsWith("help")) {
-						Intent i = new Intent(activity, HelpActivity.class);
-		                activity.startActivity(i);
+						startActivity(new Intent(StartGameActivity.this, HelpActivity.class));
 					} else if (url.endsWith("deposit")) {
-						Intent browse = new Intent( Intent.ACTION_VIEW , 
+						openInBrowser(
 	                            Uri.parse( baseUrl + "/nrgs/en/landing?refererId=1179&utm_source=BFC%20Android%20App&utm_medium=Crosspromo&utm_campaign=Shop%20Teaser%20Crosspromo%20(Andr%20App%20-%20Mobile%20Web" ) );
-	                              
-						startActivity( browse );
 					} else {
-						Intent browse = new Intent( Intent.ACTION_VIEW , 
-                                Uri.parse(getString(R.string.startGameFirstDepositExternLink) ) );
-                                  
-						startActivity( browse );
+						openInBrowser(Uri.parse(getString(R.string.startGameFirstDepositExternLink)));
 					}
 					// Returning true keeps every navigation out of the WebView, so the game page
 					// itself is never replaced.
@@ -98,6 +92,10 @@
 					.show();
 			this.finish();
 		}
+	}
+	
+	private void openInBrowser(Uri uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 	
 	private void hideUI() {
